An SLA document can be unmarshalled today as long as its root is called rootSla; nothing checks the content against sla.xsd, although the factory knows where that schema is. Mistakes therefore surface later, if at all, and far from their cause. Callers should be able to turn on a check by setting the factory property "validate" to true. A nonconforming element is then refused with an UnmarshalException that lists the reported violations together, and a missing schema is also an error. The check stays off by default. Reading "validate" back gives a Boolean; other properties remain ignored.

The unmarshal method decides whether to accept an element by one comparison: if rootName equals "rootSla", the node is cast to XMLElement and wrapped in a RootSlaImpl. Any other name gives null. Nothing between the comparison and the wrapping looks at attributes, children or values, so a rootSla element with misspelt or missing content is accepted exactly as readily as a correct one.

The odd part is that the class already knows the schema. getSchemaLocation returns the URL of sla.xsd from the classpath, or null when it is absent, but unmarshal makes no use of it. Whether RootSlaImpl or the code behind it notices bad content later I would have to check; probably some of it shows up as nulls from getters, which tells the author of the document very little.

I want the check to be something a caller asks for. Documents that deviate slightly from the schema are accepted now, and some may well be in use, so making the check unconditional could break callers that work today. With a boolean field that starts false, the default path through unmarshal reaches the same RootSlaImpl constructor call with the same argument as before.

For the switch itself there is already a natural place. getProperty and setProperty exist, yet the first always returns null and the second has an empty body. Giving one property name a meaning uses that pair for what its signature promises. A separate setter would also work, but it would leave the class with two ways of being configured, one of which does nothing. I expose the name as a public constant so that callers need not repeat the literal "validate".

Because setProperty takes an Object, I have to decide which values mean on. I accept Boolean.TRUE and the string "true" in any letter case, by comparing String.valueOf(value) with "true". Everything else, null included, turns the check off. That avoids introducing an exception into a method that currently swallows any argument, at the price that something like "yes" is read as off; the comment on the method has to say so. getProperty then returns a Boolean for "validate", which is FALSE on a fresh factory where it used to be null. Every other name still yields null.

The check itself can rest on the standard javax.xml.validation package. A SchemaFactory for the W3C schema language compiles the schema from its URL, and a Validator accepts a DOMSource around the node. Passing the URL rather than a stream matters a little: if sla.xsd includes other files by relative path, they can be resolved against it. The package arrived with Java 5, so the build has to target at least that, which is probably the case but worth confirming.

An alternative would be to validate while parsing, before the DOM exists. The factory is not the place for that, since unmarshal receives a finished node and the parse has already happened elsewhere. Checking the node also covers documents that were assembled in memory rather than read from a file. I validate with no result target, so the node is only read and the binding object wraps the same element it wraps today.

Without an error handler the validator throws at the first violation. For someone correcting an SLA document that means one round per mistake, so I add a small handler which collects the message of each error and lets the validator go on. Warnings are dropped, because they do not make a document invalid. A fatal error is rethrown, since there is no sensible way to continue after it. I make no promise of one message per mistake: a validator may report the same bad value in more than one way.

Exception handling in unmarshal needs some care. The existing catch(Exception e) rewraps everything as a new UnmarshalException built from e.toString(). If the check threw its own UnmarshalException through that clause, the caller would receive a message with an exception class name stuck in front of the useful text. So I put a catch for UnmarshalException ahead of it that rethrows the exception untouched. All other failures, such as a schema that does not compile or a rethrown fatal error, still fall into the general clause and reach the caller as UnmarshalException.

A missing schema must not be passed over. getSchemaLocation can return null, and if the caller has asked for validation, quietly skipping it would be worse than not offering it. The check therefore throws an UnmarshalException that says sla.xsd was not found. With the property off, the location is never requested by unmarshal, so an installation without the file is unaffected.

To make it concrete, take a rootSla element that contains a child called bogus, and assume sla.xsd declares no such child. Under the present lines rootName.equals("rootSla") is true and a RootSlaImpl comes back. Under the new lines a fresh factory still returns a RootSlaImpl. After setProperty("validate", Boolean.TRUE), the same call throws an UnmarshalException whose message begins "rootSla does not conform to sla.xsd:" and continues with the validator's complaint about the child on a line of its own.

A second example is an element named other. Today the else branch returns null. With the property on it still returns null, because the check sits inside the rootSla branch and is never reached. I keep it that way deliberately: null is how this method says that it does not recognise the root, and a caller that relies on it should not start seeing exceptions from a switch that concerns content.

I compile the schema on every checked call and do not hold on to the result. The factory probably unmarshals one document per command, so the cost is paid once, and there is no extra state to reason about. If a caller turns out to process many documents in a row, keeping the compiled schema in a field would be an easy step later. The comments need attention too: the one saying that properties are not stored becomes false, and the class comment should mention the check.

Tests should pin down the default first: a nonconforming rootSla is still accepted by a fresh factory, and getProperty("validate") is Boolean.FALSE. With the property set to Boolean.TRUE and then to "TRUE", a conforming document is accepted and a nonconforming one is refused. A document with two independent mistakes should produce both complaints in a single message. An element with another name should give null in both modes, setting the property to null should switch the check off again, and an unrelated property should still read back as null after being set.

@@ -2,17 +2,28 @@
  * Creates the SLA XML binding objects, and every create method and newInstance builds its node in
  * one shared XMLDocument. unmarshal does not create a new node; it wraps an existing DOM element
  * instead. Only a root named rootSla is recognized, and any other name returns null.
- * getSchemaLocation finds sla.xsd on the classpath.
+ * getSchemaLocation finds sla.xsd on the classpath. When the "validate" property is on, unmarshal
+ * first checks the element against that schema and refuses it if it does not conform.
  */
 package oracle.sysman.eml.slm.emcli.xml;
 
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Node;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ObjectFactory
 {
@@ -20,6 +31,12 @@
   //owner document.
   private XMLDocument ownerDocument = new XMLDocument();
 
+  //name of the property that makes unmarshal() check its element against sla.xsd.
+  public static final String VALIDATE_PROPERTY = "validate";
+
+  //off by default, so that unmarshal() looks only at the name of the root.
+  private boolean validate = false;
+
   public RootSla createRootSla()
   {
     return new RootSlaImpl(ownerDocument);
@@ -76,17 +93,30 @@
   }
 
   /**
-   * Properties are not stored: this always returns null and setProperty ignores its arguments.
+   * Only the "validate" property is known, and it is returned as a Boolean. Any other name
+   * returns null.
    */
   public Object getProperty(String name)
   {
+    if(VALIDATE_PROPERTY.equals(name)) return Boolean.valueOf(validate);
+
     return null;
   }
 
+  /**
+   * Boolean.TRUE or the string "true", in any case, turns "validate" on. Any other value,
+   * including null, turns it off. Other property names are ignored.
+   */
   public void setProperty(String name, Object value)
   {
-  }
-
+    if(VALIDATE_PROPERTY.equals(name)) validate = "true".equalsIgnoreCase(String.valueOf(value));
+  }
+
+  /**
+   * Wraps a rootSla element, or returns null for an element of any other name. With the "validate"
+   * property on, a rootSla element that does not conform to sla.xsd is refused with an
+   * UnmarshalException listing the violations.
+   */
   public Object unmarshal(Node root) throws UnmarshalException
   {
     Object object = null;
@@ -97,15 +127,49 @@
 
     // A null local name or a node that is not an XMLElement fails inside the try block, so the
     // caller sees an UnmarshalException.
-    if(rootName.equals("rootSla")) object = new RootSlaImpl((XMLElement)root);
+    if(rootName.equals("rootSla"))
+    {
+      if(validate) checkAgainstSchema(root);
+      object = new RootSlaImpl((XMLElement)root);
+    }
     else return null;
     }
+    catch(UnmarshalException e)
+    {
+      // Comes from the schema check, which has already worded its message for the caller.
+      throw e;
+    }
     catch(Exception e)
     {
       throw new UnmarshalException(e.toString());
     }
 
     return object;
+  }
+
+  /**
+   * Checks the element and everything below it against sla.xsd. The element is only read. All
+   * violations go into one UnmarshalException, each on its own line, so that they can be corrected
+   * together. A schema that cannot be found is an error too.
+   */
+  private void checkAgainstSchema(Node root) throws Exception
+  {
+    URL location = (URL)getSchemaLocation();
+    if(location == null)
+    {
+      throw new UnmarshalException("Cannot validate rootSla: sla.xsd was not found");
+    }
+
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    Validator validator = factory.newSchema(location).newValidator();
+    ViolationCollector violations = new ViolationCollector();
+    validator.setErrorHandler(violations);
+    validator.validate(new DOMSource(root));
+
+    if(violations.text.length() > 0)
+    {
+      throw new UnmarshalException("rootSla does not conform to sla.xsd:" + violations.text);
+    }
   }
 
   /**
@@ -128,4 +192,25 @@
     return getClass().getResource("/oracle/sysman/eml/slm/emcli/sla.xsd");
   }
 
+  //gathers the schema errors instead of stopping at the first one.
+  private static class ViolationCollector implements ErrorHandler
+  {
+    private final StringBuffer text = new StringBuffer();
+
+    public void warning(SAXParseException e)
+    {
+      // A warning does not make the document invalid.
+    }
+
+    public void error(SAXParseException e)
+    {
+      text.append("\n  ").append(e.getMessage());
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      throw e;
+    }
+  }
+
 }
